The MPEG video reader reads every sequence header as if it came from an MPEG-2 stream. For MPEG-1 video, which has no sequence extension, this goes wrong in two ways. The frame rate gets "scaled" by bits that actually belong to the bit rate field, so the frame duration can be wrong. The aspect ratio code is also read with MPEG-2 display-aspect meaning instead of the MPEG-1 pel aspect ratio.

For MPEG-2 streams, the size extension bits in the sequence extension are ignored, so pictures 4096 pixels or more wide or high get truncated dimensions.

Header parsing should follow whichever standard the stream actually uses, and it should be testable on its own.

Today `consume` collects the sequence header into `sequenceHeaderBuffer`. If the next start code is 181 and no extension has been recorded yet (`targetIndex == 0`), it records the current length in `targetIndex`, appends the three start-code bytes and keeps collecting. When the next start code arrives after that, it copies the buffered bytes into `header` and decodes them inline. Width and height come from bytes 4 to 6. The aspect ratio comes from the top nibble of byte 7 and the frame rate code from its low nibble. The frame rate extension is always read from `header[sequenceHeaderBuffer.targetIndex + 9]`.

That last read is the core problem. In an MPEG-1 stream there is no 181 start code after the sequence header, so `targetIndex` stays 0 and the code reads `header[9]`. Byte 9 of a sequence header sits in the middle of the 18-bit bit rate value. Its bits 6–5 and 4–0 are treated as frame_rate_extension_n and frame_rate_extension_d. Whenever they differ, which depends only on the bit rate, the frame rate is multiplied by an arbitrary factor.

The aspect ratio has a similar problem. MPEG-1 defines aspect_ratio_information as a pel aspect ratio from a 14-entry table (height over width of a pel). MPEG-2 defines it as a display aspect ratio. The present ternary applies only the MPEG-2 reading.

For MPEG-2 streams the sequence extension carries horizontal_size_extension and vertical_size_extension. These two-bit fields become bits 12 and 13 of the picture size. The inline code never looks at them, so a 4096-wide picture comes out with width 0.

I want the decoding in one static method that takes the format id, the container MIME type, the copied header and the extension index, and returns the same `Pair<TrackFormat, Long>` that `consume` already builds. This shrinks the long inline block in `consume` to one call. It also means a test can feed hand-built headers to the parser without pushing bytes through the start-code state machine. The state machine itself, meaning the `active`/`targetIndex` handling, the start code bookkeeping, `output.format` and `sequenceHeaderParsed`, stays exactly as it is.

I considered detecting MPEG-1 from the container MIME type, but the reader is constructed with whatever the container says, and the one caller I know of passes "VIDEO/MP2T" regardless. The stream itself is the reliable signal: MPEG-2 mandates a sequence extension right after every sequence header, and MPEG-1 has none. So "is there a valid sequence extension at `targetIndex`" decides which rules apply.

To validate the extension I check four things. The index must be positive. The header must be long enough to hold the ten bytes up to and including the frame rate byte at offset 9. The byte at offset 3 must be 181. The extension_start_code_identifier in the top nibble of offset 4 must be 1, the sequence extension id. If any check fails I treat the stream as having no extension.

The length check also protects against a truncated extension. The old code would simply index past the end in that case, although the copy is made from a buffer that normally holds at least that much.

Now the bit layout, counting bits from offset 4 of the extension. Bits 0–3 hold the identifier, bits 4–11 profile_and_level, bit 12 progressive_sequence, bits 13–14 chroma_format and bits 15–16 horizontal_size_extension. That splits the horizontal extension across the low bit of offset 5 and the high bit of offset 6. Bits 17–18 hold vertical_size_extension, which is bits 6–5 of offset 6. Offset 9 covers bits 40–47: low_delay, then the two-bit n and the five-bit d. That matches the existing 96 and 31 masks, so the frame rate arithmetic keeps its shape, moves into the parser and only runs on a real extension.

For MPEG-1 pixels I add a table of the 14 pel aspect ratios for codes 1 to 14 and return its reciprocal, because `pixelWidthHeightRatio` is width over height. Code 0 is forbidden and code 15 reserved, so anything outside 1..14 falls back to 1.0f, as unknown codes already do.

The MPEG-2 branch keeps the existing formulas and the existing comment about codes 2, 3 and 4 unchanged. The only difference is that they now see the extended width and height. The MIME types, initialization data (the whole copied header) and the builder fields stay as they are.

Take an MPEG-1 header for 352x288 where byte 7 is 0x33 and byte 9 is 0xE2. Today, aspect code 3 gives (288·16)/(352·9) ≈ 1.4545. Frame rate code 3 gives 25 fps. Then n = (0xE2 & 96) >> 5 = 3 and d = 0xE2 & 31 = 2, so the rate becomes 25·4/3 ≈ 33.33 and the frame duration is 30000 µs. With the new lines there is no extension, so the ratio is 1/0.7031 ≈ 1.4223 and the duration is 1000000/25 = 40000 µs.

Now take an MPEG-2 header whose horizontal_size_value is 0 and whose extension has the low bit of offset 5 set and the top bit of offset 6 clear. Today the width is 0. With the new lines horizontal_size_extension is 2, so width = 2 << 12 = 8192. With only the top bit of offset 6 set, the extension is 1 and the width is 4096.

For an ordinary MPEG-2 stream, for example 720x576 with small extension fields all zero and n equal to d, the result is identical to today: same width, height, ratio and duration. Streams that already work are unaffected.

There are a few edge cases. First, a 181 start code directly after an MPEG-1 style header that is not a sequence extension. The buffer still records `targetIndex`, but the identifier check rejects it and MPEG-1 rules apply. Second, a width or height of 0 in the MPEG-2 formulas still divides by zero in float, exactly as before; I am not changing that behaviour here. Third, `frameRateCode` outside 0..7 still yields a duration of 0, now bounded by `FRAME_RATES.length`, which is 8.

Tests should pin down four cases. An MPEG-1 header must produce the 40000 µs duration regardless of byte 9. MPEG-1 aspect codes 1, 3 and 8 must map to the reciprocal table values. An MPEG-2 header with size extension bits must produce widths and heights above 4095. An ordinary MPEG-2 header with a frame rate extension of n = 1, d = 0 must double the frame rate exactly as today. The existing test that drives `consume` in seven-byte chunks should keep passing unchanged.

@@ -10,6 +10,9 @@
 
 public final class Mpeg2VideoReader implements StreamReader {
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    // MPEG-1 aspect ratio codes 1 to 14 give the pel aspect ratio as pel height over pel width
+    public static final double[] MPEG1_PEL_ASPECT_RATIOS = {1.0d, 0.6735d, 0.7031d, 0.7615d, 0.8055d, 0.8437d, 0.8935d, 0.9157d, 0.9815d, 1.0255d, 1.0695d, 1.095d, 1.1575d, 1.2015d};
+    public static final int SEQUENCE_EXTENSION_ID = 1;
 
     public final CaptionDataReader cea608Reader;
     public long frameDurationUs;
@@ -85,43 +88,7 @@
                         String formatId = this.formatId;
                         Objects.requireNonNull(formatId);
                         byte[] header = Arrays.copyOf(sequenceHeaderBuffer.data, headerLength);
-                        int firstByte = header[4] & 255;
-                        int secondByte = header[5] & 255;
-                        int thirdByte = header[6] & 255;
-                        int width = (secondByte >> 4) | (firstByte << 4);
-                        int height = thirdByte | ((secondByte & 15) << 8);
-                        int aspectRatioCode = (header[7] & 240) >> 4;
-                        // aspect ratio codes 2, 3 and 4 stand for 4:3, 16:9 and 121:100 displays
-                        float pixelWidthHeightRatio = aspectRatioCode == 2 ? (float) (height * 4) / (width * 3)
-                                : aspectRatioCode == 3 ? (float) (height * 16) / (width * 9)
-                                : aspectRatioCode == 4 ? (float) (height * 121) / (width * 100)
-                                : 1.0f;
-
-                        TrackFormat.Builder mediaBuilder = new TrackFormat.Builder();
-                        mediaBuilder.id = formatId;
-                        mediaBuilder.containerMimeType = MimeUtil.normalize(this.containerMimeType);
-                        mediaBuilder.sampleMimeType = MimeUtil.normalize("video/mpeg2");
-                        mediaBuilder.width = width;
-                        mediaBuilder.height = height;
-                        mediaBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
-                        mediaBuilder.initializationData = Collections.singletonList(header);
-                        TrackFormat media = new TrackFormat(mediaBuilder);
-
-                        int frameRateCode = (header[7] & 15) - 1;
-                        long mediaSampleDuration = 0L;
-                        if (frameRateCode >= 0 && frameRateCode < 8) {
-                            double frameRate = FRAME_RATES[frameRateCode];
-                            // the sequence extension scales the frame rate by (n + 1) / (d + 1)
-                            byte extension = header[sequenceHeaderBuffer.targetIndex + 9];
-                            int numerator = (extension & 96) >> 5;
-                            int denominator = extension & 31;
-                            if (numerator != denominator) {
-                                frameRate *= (numerator + 1.0d) / (denominator + 1);
-                            }
-                            mediaSampleDuration = (long) (1000000d / frameRate);
-                        }
-
-                        Pair<TrackFormat, Long> mediaAndDuration = Pair.create(media, mediaSampleDuration);
+                        Pair<TrackFormat, Long> mediaAndDuration = parseSequenceHeader(formatId, this.containerMimeType, header, sequenceHeaderBuffer.targetIndex);
                         this.output.format(mediaAndDuration.first);
                         this.frameDurationUs = mediaAndDuration.second;
                         this.sequenceHeaderParsed = true;
@@ -227,6 +194,92 @@
         }
     }
 
+    /**
+     * Parses a buffered sequence header, followed by its sequence extension when the stream is MPEG-2, into the
+     * track format and the duration of one frame in microseconds (0 when the frame rate code is unknown).
+     * Without a valid sequence extension at extensionIndex the header is read with MPEG-1 rules.
+     */
+    public static Pair<TrackFormat, Long> parseSequenceHeader(String formatId, String containerMimeType, byte[] header, int extensionIndex) {
+        int extensionOffset = findSequenceExtension(header, extensionIndex);
+        int firstByte = header[4] & 255;
+        int secondByte = header[5] & 255;
+        int thirdByte = header[6] & 255;
+        int width = (secondByte >> 4) | (firstByte << 4);
+        int height = thirdByte | ((secondByte & 15) << 8);
+        int frameRateExtensionN = 0;
+        int frameRateExtensionD = 0;
+        if (extensionOffset >= 0) {
+            int extensionByte5 = header[extensionOffset + 5] & 255;
+            int extensionByte6 = header[extensionOffset + 6] & 255;
+            // horizontal_size_extension and vertical_size_extension supply bits 12 and 13 of the picture size
+            int horizontalSizeExtension = ((extensionByte5 & 1) << 1) | (extensionByte6 >> 7);
+            int verticalSizeExtension = (extensionByte6 >> 5) & 3;
+            width |= horizontalSizeExtension << 12;
+            height |= verticalSizeExtension << 12;
+            byte frameRateByte = header[extensionOffset + 9];
+            frameRateExtensionN = (frameRateByte & 96) >> 5;
+            frameRateExtensionD = frameRateByte & 31;
+        }
+        int aspectRatioCode = (header[7] & 240) >> 4;
+        float pixelWidthHeightRatio = extensionOffset >= 0
+                ? getMpeg2PixelWidthHeightRatio(aspectRatioCode, width, height)
+                : getMpeg1PixelWidthHeightRatio(aspectRatioCode);
+
+        TrackFormat.Builder mediaBuilder = new TrackFormat.Builder();
+        mediaBuilder.id = formatId;
+        mediaBuilder.containerMimeType = MimeUtil.normalize(containerMimeType);
+        mediaBuilder.sampleMimeType = MimeUtil.normalize("video/mpeg2");
+        mediaBuilder.width = width;
+        mediaBuilder.height = height;
+        mediaBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        mediaBuilder.initializationData = Collections.singletonList(header);
+        TrackFormat media = new TrackFormat(mediaBuilder);
+
+        int frameRateCode = (header[7] & 15) - 1;
+        long mediaSampleDuration = 0L;
+        if (frameRateCode >= 0 && frameRateCode < FRAME_RATES.length) {
+            double frameRate = FRAME_RATES[frameRateCode];
+            // the sequence extension scales the frame rate by (n + 1) / (d + 1); MPEG-1 has no such scaling
+            if (frameRateExtensionN != frameRateExtensionD) {
+                frameRate *= (frameRateExtensionN + 1.0d) / (frameRateExtensionD + 1);
+            }
+            mediaSampleDuration = (long) (1000000d / frameRate);
+        }
+        return Pair.create(media, mediaSampleDuration);
+    }
+
+    /**
+     * Returns extensionIndex if a complete sequence extension starts there, or -1 for streams without one.
+     */
+    private static int findSequenceExtension(byte[] header, int extensionIndex) {
+        if (extensionIndex <= 0 || header.length < extensionIndex + 10) {
+            return -1;
+        }
+        if ((header[extensionIndex + 3] & 255) != 181) {
+            return -1;
+        }
+        if (((header[extensionIndex + 4] & 240) >> 4) != SEQUENCE_EXTENSION_ID) {
+            return -1;
+        }
+        return extensionIndex;
+    }
+
+    private static float getMpeg2PixelWidthHeightRatio(int aspectRatioCode, int width, int height) {
+        // aspect ratio codes 2, 3 and 4 stand for 4:3, 16:9 and 121:100 displays
+        return aspectRatioCode == 2 ? (float) (height * 4) / (width * 3)
+                : aspectRatioCode == 3 ? (float) (height * 16) / (width * 9)
+                : aspectRatioCode == 4 ? (float) (height * 121) / (width * 100)
+                : 1.0f;
+    }
+
+    private static float getMpeg1PixelWidthHeightRatio(int aspectRatioCode) {
+        // code 0 is forbidden and code 15 is reserved
+        if (aspectRatioCode < 1 || aspectRatioCode > MPEG1_PEL_ASPECT_RATIOS.length) {
+            return 1.0f;
+        }
+        return (float) (1.0d / MPEG1_PEL_ASPECT_RATIOS[aspectRatioCode - 1]);
+    }
+
     public static final class SequenceHeaderBuffer {
         public static final byte[] START_CODE = {0, 0, 1};
 
